Online agreement pages depend on a base address read from the local GRS file or the GRS cache, and failures there are handled badly. An exception in either read escapes the background coroutine and can crash the app. A cache that comes back blank after working once is not backed by the local address. When no address is found, the page still builds a URL with no host. Either source should cover for the other, a failed read should not crash, and a page left without an address should show the server-error state instead of requesting a meaningless URL.

getGrsSdkUrl launches a coroutine on Dispatchers.IO and reads two sources there: the lazy localGrsJson and the GRS cache through fetchGrsUrl. Nothing in that coroutine catches an exception. The scope is a bare MainScope() with no handler, so anything thrown by the file read, the country-code lookup or getCacheUrl reaches the thread's uncaught exception handler, which on Android ends the process. A user who only opens a privacy text should not lose the app because a lookup failed.

The order of the reads makes this worse. In the local branch the callback already has a usable address, and fetchGrsUrl() runs afterwards only to set grsUrlReady. A failure in that optional refresh is still fatal, even though the page has everything it needs.

The second gap is the fallback between the sources. While grsUrlReady is false, the local value is preferred. Once it is true, the condition !grsUrlReady && localGrsJson.isNotEmpty() short-circuits and only the cache is asked. The flag lives in the companion object, so it stays true for the whole process, even if the cache later returns a blank string. The callback then gets that blank string although the local file may hold a good address.

The third gap is what happens to a blank address. PrivacySummaryActivity assigns the callback value to baseUrl, calls buildSummaryUrl(1053, 1) and then initData(). With a blank base, a grsPath of "G" and a language of "L", buildSummaryUrl produces "/G/privacy/v1/summary.html?agrNo=1053&country=cn&branchId=8&language=L". That string has no scheme or host, yet it is not blank, so a later check on onlineUrl alone could not recognise it as missing.

I handle each failure where its meaning is known. fetchGrsUrl catches an Exception around the request setup and the cache read, logs it and yields an empty string, which its callers already have to expect. The local read gets the same treatment in a small private helper. I keep that catch outside the lazy block on purpose: a lazy value whose initializer throws stays uninitialized, so the next attempt reads the file again, whereas an empty string returned from inside the block would be kept for the life of the activity.

Wrapping the whole body of getGrsSdkUrl in one try would be shorter, but I reject it. It would also swallow exceptions from the callback, which is subclass code, and calling the callback again from the catch could run it twice. With the catches around the two reads, the callback still runs exactly once per call, and a bug inside it is still as visible as before.

In the else branch the cache result falls back to the local value when it is blank. Take grsUrlReady as true, a blank cache result and a local value of "B". Today the callback receives the blank string; with the new lines it receives "B". If the cache returns "C", the callback gets "C" in both cases. If grsUrlReady is false and the local value is "B", the callback still gets "B" first and the cache is refreshed afterwards. When the local read itself throws and the cache is blank, the file is tried twice in one call, which costs one extra log line and is harmless.

For a page with no address at all, buildSummaryUrl now leaves onlineUrl empty for webType 0 and 1 when baseUrl is blank. Other webType values still leave onlineUrl untouched, because a subclass may have assigned it directly. loadPage then checks isOnline && onlineUrl.isBlank(), logs the fileName, dispatches ServerErrorAction and returns. I test onlineUrl there rather than baseUrl for the same reason: a page with its own full address needs no base. Local pages do not enter this check, since isOnline is false for them.

ServerErrorAction fits better than ErrorAction, which probably stands for a missing network; here the device may well be online. A retry from that state should go through loadContent and look the address up again, though I still have to check that the notice view offers it in this state. The comment on grsUrlReady also has to change, because it says that later calls skip the local value, and that is no longer true when the cache yields nothing.

Tests should pin down that a throwing cache read after a good local value leaves the callback with that value and does not crash, and that a blank cache with grsUrlReady set delivers the local value. They should also cover both sources failing, where the callback gets an empty string once, onlineUrl is empty after buildSummaryUrl(1053, 1), and loadPage dispatches ServerErrorAction. A base of "B" must still give "B/G/privacy/v1/summary.html?agrNo=1053&country=cn&branchId=8&language=L".

@@ -97,23 +97,28 @@
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance for the life of the
-         * process. Once the cache has returned a non-blank URL, later getGrsSdkUrl calls skip the
-         * local value.
+         * process. Once the cache has returned a non-blank URL, later getGrsSdkUrl calls ask the
+         * cache first and use the local value only when the cache yields nothing.
          */
         var grsUrlReady: Boolean = false
     }
 
     /**
      * The continuation is resumed synchronously inside the block, so this only wraps a blocking
-     * cache read. The result may be a blank string.
+     * cache read. The result is a blank string when the cache holds no URL or the read fails.
      */
     private suspend fun fetchGrsUrl(): String =
         suspendCoroutine<String> { cont ->
-            val service = GrsManagerService(AppContext.get())
-            val countryCode = ServiceConfig.serviceKey
-            val grsCtryCode = GrsUtils.getGrsCountryCode(AppContext.get())
-            val request = GrsRequestInfo("servicecenter", "com.hihonor.ams", countryCode, grsCtryCode)
-            val url = service.getCacheUrl(request)
+            val url = try {
+                val service = GrsManagerService(AppContext.get())
+                val countryCode = ServiceConfig.serviceKey
+                val grsCtryCode = GrsUtils.getGrsCountryCode(AppContext.get())
+                val request = GrsRequestInfo("servicecenter", "com.hihonor.ams", countryCode, grsCtryCode)
+                service.getCacheUrl(request)
+            } catch (e: Exception) {
+                LogUtils.e("read GRS cache error:%s", e.toString())
+                ""
+            }
             if (url.isNotBlank()) {
                 grsUrlReady = true
             }
@@ -122,31 +127,48 @@
     
     /**
      * The callback runs on an IO worker thread, not the main thread. A caller that touches the UI
-     * must switch threads itself, as initData does.
+     * must switch threads itself, as initData does. It receives a blank string when neither the
+     * cache nor the local file yields a URL.
      */
     fun getGrsSdkUrl(callback: (String) -> Unit) {
         MainScope().launch(Dispatchers.IO) {
-            var url = ""
             // Until the cached GRS url is known, answer with the local one and refresh the cache
-            if (!grsUrlReady && localGrsJson.isNotEmpty()) {
-                LogUtils.d("get local url %s", localGrsJson)
-                url = localGrsJson
-                callback.invoke(url)
+            val localBaseUrl = if (grsUrlReady) "" else readLocalGrsUrl()
+            if (localBaseUrl.isNotEmpty()) {
+                LogUtils.d("get local url %s", localBaseUrl)
+                callback.invoke(localBaseUrl)
                 // The result is discarded; the call only marks grsUrlReady when the cache already
                 // holds a URL.
                 fetchGrsUrl()
             } else {
-                // This path is taken when grsUrlReady is already true or the local JSON is empty,
-                // and the callback may then receive a blank string.
-                url = fetchGrsUrl()
-                callback.invoke(url)
-            }
-        }
-    }
+                // This path is taken when grsUrlReady is already true or the local value is empty.
+                // A blank cache result falls back to the local value.
+                callback.invoke(fetchGrsUrl().ifBlank { readLocalGrsUrl() })
+            }
+        }
+    }
+
+    /**
+     * Returns an empty string when reading the local GRS file fails. The failure is not kept, so
+     * the next call reads the file again.
+     */
+    private fun readLocalGrsUrl(): String =
+        try {
+            localGrsJson
+        } catch (e: Exception) {
+            LogUtils.e("read local GRS url error:%s", e.toString())
+            ""
+        }
     
     @SuppressLint("SetJavaScriptEnabled")
     fun loadPage() {
         viewModel.fileName = this.fileName
+        // Without an address there is nothing to request, so show the server-error state instead.
+        if (isOnline && onlineUrl.isBlank()) {
+            LogUtils.e("onlineUrl is empty, fileName:%s", fileName)
+            viewModel.dispatch(ServiceCenterViewModel.ServiceAction.ServerErrorAction)
+            return
+        }
         // For example, in dark mode the local path gets "?themeName=dark" appended.
         val theme = if (isDarkMode()) "themeName=dark" else "themeName=blue"
         if (isOnline) {
@@ -352,18 +374,21 @@
      * with language; any other value leaves onlineUrl unchanged. Example: baseUrl "B", grsPath
      * "G", type 1378, webType 0 give
      * "B/G/agrFile/getHtmlFile?agrNo=1378&country=cn&branchId=8&langCode=L".
+     * For 0 and 1, a blank baseUrl makes onlineUrl empty, which loadPage shows as a server error.
      */
     fun buildSummaryUrl(type: Int, webType: Int) {
         when (webType) {
             0 -> {
                 val accessUrl = ServiceConfig.grsPath
                 val language = AgreementLanguageResolver.instance.resolveAgreementLanguage()
-                onlineUrl = "$baseUrl/$accessUrl/agrFile/getHtmlFile?agrNo=$type&country=cn&branchId=8&langCode=$language"
+                onlineUrl = if (baseUrl.isBlank()) "" else
+                    "$baseUrl/$accessUrl/agrFile/getHtmlFile?agrNo=$type&country=cn&branchId=8&langCode=$language"
             }
             1 -> {
                 val grsPath = ServiceConfig.grsPath
                 val language = AgreementLanguageResolver.instance.resolveAgreementLanguage()
-                onlineUrl = "$baseUrl/$grsPath/privacy/v1/summary.html?agrNo=$type&country=cn&branchId=8&language=$language"
+                onlineUrl = if (baseUrl.isBlank()) "" else
+                    "$baseUrl/$grsPath/privacy/v1/summary.html?agrNo=$type&country=cn&branchId=8&language=$language"
             }
         }
     }
